SlideSwitch draws badly when it gets less room than it asks for. If padding uses up the height, the track rectangle turns inside out and the radii go negative. If a parent makes the view narrower than it is tall, the knob goes past the track's far end, and "on" ends up left of "off". The switch should either draw a sensible track and knob in the space it has, or draw nothing when there is no space.

Today onDraw sets trackRect to the view bounds minus padding. It takes the radius as half the track height and places the knob one radius in from the active end. Nothing checks that the rectangle is valid or that it is wider than it is tall. onMeasure asks for 48 by 28 dp, but resolveSize lets an exact or smaller at-most spec win. So in a tight layout, or with generous padding, the parent can hand over a size that breaks these assumptions.

Take a 96 by 56 px view with 30 px padding at top and bottom. trackRect runs from top 30 to bottom 26, so its height is -4 and the radius is -2. The inset is then about -0.33 and the knob radius about -1.67. The round rect, the circle and their colours all rest on values that mean nothing, and what appears depends on how the canvas treats an inverted rectangle and negative radii. Now take a 40 by 56 px view with no padding. The radius is 28, so off puts the knob centre at 28 and on puts it at 12. The switch moves the wrong way. A knob of radius about 23.33 centred at 28 reaches 51.33, past the track's right edge at 40.

I handle the two cases apart. If the area inside the padding has no width or no height, there is no honest picture to give, so onDraw returns before drawing anything. That covers a zero width during an early layout pass too; today that case still puts a knob one radius in from the active end. For a rectangle that is valid but narrow, I take the radius from the shorter side instead of always from the height. The track then stays a proper pill, and the knob, still one radius in from the active end, always lies inside it. I considered clamping in onMeasure, but the parent's spec is meant to win there, and the original comment says so. Fixing it where the geometry is computed keeps measuring as it is and covers padding too, which onMeasure never sees.

With the new lines, the padded 96 by 56 view draws nothing. The 40 by 56 view gets radius 20, a vertical pill, and a knob of radius about 16.67 centred at x 20 in both states. So when the track is no wider than it is tall, the knob does not move at all and only the track colour tells on from off. I accept that as the honest result for a squeezed switch. At the normal size, for example 96 by 56, the height is the shorter side and every value stays exactly as before, so ordinary layouts look the same. The comment that gives the knob as five sixths of the half height has to say track radius now. The header comment should say what happens when the parent overrides the size.

The state, the listener calls and onMeasure stay as they are. Callers that only call setState and setSlideListener see no difference. A test should lay the view out with padding larger than its height and draw it onto a bitmap-backed canvas without trouble. Another should lay it out narrower than it is tall and check that no knob pixels land outside the view in either state.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean, draws the track and knob from it in onDraw, and routes both taps and
  * programmatic changes through setState. Because of that, the listener sees every change. The size
- * asked for is a fixed dp size that the parent's measure specs may override.
+ * asked for is a fixed dp size that the parent's measure specs may override. When they do, onDraw
+ * fits the track and knob to whatever room is left inside the padding, and draws nothing if the
+ * padding leaves no width or height at all.
  */
 package com.pelvirix.zwdz.weiget;
 
@@ -78,13 +80,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The track fills the view inside its padding, so padding shrinks both the track and the
-        // knob.
+        // knob. A parent may hand over less room than onMeasure asked for, or padding may eat all
+        // of it; with no width or height left there is nothing sensible to draw.
         trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        float radius = trackRect.height() / 2;
+        if (trackRect.width() <= 0 || trackRect.height() <= 0) {
+            return;
+        }
+        // The radius comes from the shorter side, so a track squeezed narrower than it is tall
+        // stays a pill and the knob stays inside it instead of running past the opposite end.
+        float radius = Math.min(trackRect.width(), trackRect.height()) / 2;
         trackPaint.setColor(isOpen ? onColor : 0xFFCCCCCC);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
-        // The knob is five sixths of the track's half height: a 28 px track gives radius 14, inset
-        // about 2.33 and knob radius about 11.67.
+        // The knob is five sixths of the track radius: a 28 px high track that is wider than it is
+        // tall gives radius 14, inset about 2.33 and knob radius about 11.67.
         float inset = radius / 6;
         // The centre sits one track radius in from the active end, so the knob is concentric with
         // that end cap and clears it by the inset.
